The base activity has two pairs of opposite operations, and neither reads as a pair. Hiding and showing the system bars each repeat the same steps and differ only in the flags. View binding and state observer registration are grouped in one method, but undoing them is written out inside onDestroy, so the two halves can drift apart. Please simplify this so that the shared window code exists once and setup has an equally clear counterpart. Behaviour must stay exactly as it is, including teardown order, the flags applied and everything that subclasses and fragments call today.

I start with the system bar methods, because the repetition is plainest there. hideSystemUi and showSystemUi both fetch the decor view from the window, both store a flag value in a local called uiOption, and both end with the same setSystemUiVisibility call. The only real difference is the value: three flags combined in one method, SYSTEM_UI_FLAG_VISIBLE in the other. A reader has to compare two bodies to find that out, and any change to how the flags reach the window has to be made twice.

The second pair is lopsided rather than duplicated. bindViews does two things: it keeps the Unbinder returned by ButterKnife.bind and adds the activity as an observer of StateHolder. The reverse of those two steps sits directly in onDestroy, after super.onDestroy(), mixed in with the lifecycle callback. Someone who adds a third step to bindViews gets no hint that a matching step belongs elsewhere. Giving the teardown its own method right below bindViews puts both halves next to each other, and onDestroy then only says that it happens.

For the bars, I move the decor view access into one private method, applySystemUiFlags, which takes the flags and sets them. The combined hiding flags become a constant, SYSTEM_UI_HIDDEN, and the remark about immersive sticky goes with it, since it explains the choice of flags and not the call. I considered a single method with a boolean for hidden or shown, but that brings a branch back in to choose between two values that the two public methods already know. Passing the flags keeps the helper free of conditions. I also leave setSystemUiVisibility itself alone: newer Android versions deprecate it, but moving to another API could change how the bars behave, and that is a separate decision. It does become easier later with a single call site.

For the teardown, unbindViews is private. Making it public or protected for symmetry with bindViews is tempting, but that would offer subclasses a new hook nobody needs yet, and a subclass that already has a method of that name would suddenly override it. With a private method neither can happen. bindViews stays public with the same signature, because some subclass may well override or call it, and I would have to check every one before narrowing it.

The order of teardown matters and must not move. Today super.onDestroy() runs first, then deleteObserver, then unbind if there is an unbinder. Afterwards onDestroy still calls super.onDestroy() first and then unbindViews, which performs deleteObserver and the guarded unbind in that same sequence. It is a strict reversal of bindViews, where binding comes before registering, and it is the natural undo order: the activity stops being notified before its view fields are released. I keep the comment about StateHolder holding on to a destroyed activity beside the deleteObserver call, since that is where it explains something.

The null check on unbinder stays as well. It is easy to think it redundant once bind and unbind sit side by side, but the field is only set inside bindViews. If a subclass replaces bindViews without calling the base version, or if creation fails before binding, the field is still null when onDestroy runs. In that case the present lines remove the observer and skip unbind, and the new method does precisely the same. Dropping the check would turn a harmless path into a NullPointerException, which is not a simplification.

Two concrete inputs show that the bar methods are equivalent. With the platform's values, fullscreen is 4, hide navigation is 2 and immersive sticky is 4096, so hideSystemUi currently passes 4102 to the decor view; through SYSTEM_UI_HIDDEN it passes 4102 again. showSystemUi currently passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and it still passes 0 through the helper. The setter replaces the whole flag set rather than adding to it, which is why 0 brings the bars back, and I say so on the helper so nobody calls it expecting flags to accumulate.

Callers need no adjustment. BaseFragment casts its activity to BaseActivity and calls hideSystemUi and showSystemUi, and both keep their names, visibility and empty parameter lists. BaseMVPActivity and DLNAActivity override onDestroy and call super.onDestroy(), so they still reach the full teardown through the same entry point. The constant and both helpers are private, so none of them can clash with a name in a subclass.

A test should pin down the results rather than the helpers. On a small concrete activity, I would check that the decor view reports the three combined flags after hideSystemUi and zero after showSystemUi, including when hide is called twice in a row. For teardown, I would check that StateHolder no longer notifies the activity once it is destroyed, and that destroying an activity whose bindViews does nothing completes without an exception. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -23,6 +23,12 @@
 import java.util.Observer;
 
 public abstract class BaseActivity extends AppCompatActivity implements Observer {
+
+    // With immersive sticky, a swipe shows the bars only briefly and they hide again on their
+    // own.
+    private static final int SYSTEM_UI_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Unbinder unbinder;
 
@@ -51,9 +57,11 @@
         StateHolder.getInstance().addObserver(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Counterpart of bindViews: whatever is set up there is undone here. The unbinder is still
+     * null if bindViews never ran or was overridden.
+     */
+    private void unbindViews() {
         // Removing the observer keeps StateHolder from holding on to, and calling into, a
         // destroyed activity.
         StateHolder.getInstance().deleteObserver(this);
@@ -63,24 +71,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unbindViews();
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
 
     }
 
     public void hideSystemUi() {
-        View decorView = getWindow().getDecorView();
-        // With immersive sticky, a swipe shows the bars only briefly and they hide again on their
-        // own.
-        int uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOption);
+        applySystemUiFlags(SYSTEM_UI_HIDDEN);
     }
 
     public void showSystemUi() {
-        View decorView = getWindow().getDecorView();
         // Clearing every flag makes the system bars reappear.
-        int uiOption = View.SYSTEM_UI_FLAG_VISIBLE;
-        decorView.setSystemUiVisibility(uiOption);
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Replaces the whole set of system UI flags on the window's decor view, so any flag missing
+     * from the argument is switched off.
+     */
+    private void applySystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
